Retried downloads and batch downloads always start with an empty scene, so they can't be told apart by origin the way a single download can. Let callers state the scene for a retry and for a batch. Callers that give none should get what they get today.

A single download started through startDownload carries a scene, and ChatActivity uses that today by passing "save_local". The other two ways to start a download have no such choice. retryDownload ends in a startDownload call whose last argument is a fixed empty string, and startBatchDownload does the same for each Triple. So a failed download that began under "save_local" comes back under "", and a batch can't be labelled at all. The repository probably uses the scene to tell where a download came from, and that information is lost on both paths.

I let both functions take an optional scene that is empty by default, and pass it straight on to startDownload. The alternative is to remember the first attempt's scene next to the save folder that retryDownload already looks up. That would silently change what an existing retry sends for any download begun under a non-empty scene, and it would do nothing for batches. An explicit argument treats both paths alike and leaves the choice with the caller. For a batch, one scene for the whole list seems right: the Triple has no room for a fourth value, and changing the element type would break anyone who builds that list.

Take a FAILED entry "d1". Today retryDownload("d1") calls startDownload with "" and there is no way to ask for anything else. Afterwards retryDownload("d1") still sends "", while retryDownload("d1", "save_local") sends "save_local". A batch of two Triples today gives two calls with ""; with "save_local" given as well, both calls carry it. An empty list still starts nothing.

Kotlin defaults alone would take the shorter form away from Java code, so I mark both functions with JvmOverloads. The comments that promise an empty scene become false and need rewording, and the retry's documentation should say that the earlier scene is not remembered. A test with a fake repository should pin down the scene received for a retry and for every batch item, both with the argument and without it.

@@ -131,8 +131,12 @@
     
     /**
      * 重试下载
-     */
-    fun retryDownload(downloadId: String) {
+     *
+     * The new attempt runs under the given scene. The scene of the first attempt is not
+     * remembered, so a caller that wants it again has to pass it.
+     */
+    @JvmOverloads
+    fun retryDownload(downloadId: String, scene: String = "") {
         // Only a FAILED entry that is still in the map is retried; an id dropped by a clear, a
         // cancel or a removal returns with no effect.
         val download = _uiState.value.downloads[downloadId] ?: return
@@ -140,8 +144,7 @@
             val fileName = download.fileName
             // The save folder given when the download was started is reused.
             val savePath = savePaths[downloadId] ?: return
-            // The retry passes an empty scene, not the scene of the first attempt.
-            startDownload(download.url, fileName, savePath, "")
+            startDownload(download.url, fileName, savePath, scene)
         }
     }
     
@@ -161,11 +164,15 @@
     /**
      * 批量下载
      */
-    fun startBatchDownload(downloadList: List<Triple<String, String, String>>) {
-        // Each Triple is read as url, file name and folder, and each one starts its own download
-        // with an empty scene.
+    @JvmOverloads
+    fun startBatchDownload(
+        downloadList: List<Triple<String, String, String>>,
+        scene: String = ""
+    ) {
+        // Each Triple is read as url, file name and folder, and each one starts its own download.
+        // The one scene applies to the whole batch.
         downloadList.forEach { (url, fileName, savePath) ->
-            startDownload(url, fileName, savePath, "")
+            startDownload(url, fileName, savePath, scene)
         }
     }
 
